In the list of contact changes, a user can only tap a row to open it. There is no way to take a row's text elsewhere, for example into a message to a colleague, without retyping it. Long-pressing a row should copy its name, time and content to the clipboard as readable text and briefly confirm this on screen. A long press that copies must not also open the item. Pressing the header row, or a row with no text, should copy nothing and show no confirmation. Ordinary taps should keep working as they do now.

The fragment implements only AdapterView.OnItemClickListener, so a tap is the one row gesture it handles itself. Nothing in the class reacts to a long press, and a user who wants to pass on what a row says has to retype it. The rows are short pieces of text about contact changes, which is just the sort of thing people forward, so copying belongs to the job of this screen.

A long press is the natural gesture. Tapping already has a meaning here, and a visible copy button would need a change to the row layout, which is more than this need justifies. Android lists support item long clicks directly through AdapterView.OnItemLongClickListener, so the fragment can implement that interface next to the one it has. It is created by calls such as newInstance(type, 2, mobile), and those calls are unaffected because neither the factory nor its arguments change.

The first question is how to get from the pressed row to its data. onItemClick works from the list position, and its comment explains that 2 is subtracted so that a tap at position 2 reads adapter item 0. I do not want a second copy of that arithmetic, which would have to follow any change in the number of leading rows. convert already stores the item on the row view under R.id.xw_data_item, and the long-click callback hands me that very view. Reading the tag gives the item directly, whatever sits above it.

The tag also settles the rows that are not data. setUpList adds a header through addHeaderView, and that header can receive long presses too. It is inflated from its own layout and nothing there sets the tag, so getTag returns null for it. An instanceof check against DynamicItemViewData turns that into a plain false. Under position arithmetic the same press would give a negative index and need an exception handler to absorb it.

For the text itself I use the name, the create time and the content. Name and time go on the first line, separated by a space, and the content follows on the next line, which reads well when pasted. Any part that is empty is left out together with its separator, so the result never starts with a stray space or line break. I deliberately stay away from the phone getters: the copy should carry the row's descriptive text, not numbers that the row does not itself put into those fields.

Take an item with name "Shop A", time "10:30" and content "Phone updated". At present a long press on it copies nothing. With the new handler the clipboard receives "Shop A 10:30", a line break, and "Phone updated". If the name is empty, the first line is just "10:30", because a separator is only written once the builder already holds something. If only the content is present, the result is "Phone updated" with no leading line break.

The return value matters. When text has been copied, the handler returns true, which tells the list that the press is consumed, so releasing the finger does not also open the item. Holding a row and letting go probably counts as a tap today, so this is a change users can notice, and it is the wanted one. For the header, or for a row whose three parts are all empty, the handler returns false and the list carries on as it would with an unhandled press.

A copy is invisible, so the user needs a sign that it happened. A short Toast reading "已复制" is enough, and it appears only after the clip has been set. The wording would sit better in the string resources, but this one short text can live as a constant in the class for now. The clip also needs a label, which is a description for the system and not part of what gets pasted. ClipData and the content-package ClipboardManager need API level 11, so the app's minimum level should be checked, though it is probably higher already.

I register the listener in setUpList, on the same getListView() result that receives the header, right after the header is added. That expression is already used at that point, so I do not have to rely on the list being available any earlier. The comment in convert about the tag can now name its reader, and the summary at the top of the file should mention the new gesture beside tapping.

Tests should pin down the copied text for a full item, for one without a name and for one with content only. They should also check that a view without the tag returns false and leaves the clipboard alone, that an item with three empty parts does the same, and that a successful copy returns true. A check on a device that a long press copies without opening the item, while a short tap still opens it, would cover the interplay of the two gestures.

@@ -5,17 +5,22 @@
  * come back through updateViewWithSuccessData or updateViewWithFailData, filtered by the
  * contact-list action registered in onRegisterControllerActions, and either fill the adapter or
  * show the error view. Pull-down and load-more gestures go through the adapter back to the
- * controller with the same id and type, and tapping a row opens that item through the controller.
+ * controller with the same id and type, tapping a row opens that item through the controller, and
+ * long-pressing a row copies its name, time and content to the clipboard.
  */
 package com.xw.customer.view.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.xw.base.adapter.ViewHolder;
 import com.xw.common.adapter.BaseListAdapter;
@@ -35,7 +40,11 @@
  * 代办服务动态——联系方式变化动态列表
  */
 
-public class InteractiveServiceDynamicContactListFragment extends BaseViewFragment implements AdapterView.OnItemClickListener {
+public class InteractiveServiceDynamicContactListFragment extends BaseViewFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String COPY_LABEL = "dynamic";
+    private static final String COPY_DONE_TEXT = "已复制";
 
     private PullToRefreshLayout refreshLayout;
     private FragmentActivity activity, viewActivity;
@@ -122,6 +131,9 @@
         // This adds a header row above the data rows, which is one reason onItemClick offsets the
         // clicked position.
         refreshLayout.getListView().addHeaderView(view);
+        // The header row receives long presses too; onItemLongClick ignores it because it carries
+        // no item tag.
+        refreshLayout.getListView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -148,6 +160,48 @@
             listAdapter.setError(error);
             showErrorView(error);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item is read from the row view, so no position offset is needed here.
+        Object data = view.getTag(R.id.xw_data_item);
+        if (!(data instanceof DynamicItemViewData)) {
+            return false;
+        }
+        String text = buildCopyText((DynamicItemViewData) data);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(getActivity(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that releasing it does not open the item as well.
+        return true;
+    }
+
+    /**
+     * 生成复制文本：第一行为名称和时间，第二行为内容
+     */
+    private String buildCopyText(DynamicItemViewData item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", item.getName());
+        appendPart(builder, " ", item.getCreateTime(getActivity()));
+        appendPart(builder, "\n", item.getContent());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a part, preceded by the separator if there is text before it. Empty parts are skipped.
+     */
+    private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
@@ -200,7 +254,7 @@
         public void convert(ViewHolder holder, DynamicItemViewData item) {
             if (item != null) {
                 // The item is stored on the row view under R.id.xw_data_item, so code that holds
-                // only the view can reach its data.
+                // only the view, such as onItemLongClick, can reach its data.
                 holder.getConvertView().setTag(R.id.xw_data_item, item);
                 holder.setText(R.id.tv_content, item.getContent());
                 holder.setText(R.id.mTVName, item.getName());
